The reset tests only check what happens when a reset goes through, or how the timer behaves after a wrong code. Nothing checks that a refused reset code leaves the account alone. If the app or server changed the password anyway, no test would fail. Add a case showing that after a refused reset, the new password is turned down and the old one still logs in.

Two tests cover password resets today. passwordReset drives a reset with the right code, waits for the server to drop the used code, then shows that 123456 fails and new0003 logs in. refusedResetCodeAllowsNewCode types 0000000 with new0007 and settles. After that it only looks at the timer: after 60 s of looper time the timer reads 需新验证码, and asking again shows 还剩59秒. So the refused path is checked for its countdown but not for its effect on the account. A reset screen that sent register_pwd on regardless of the code, or a server that applied it, would pass every test here.

I want a test in the style of passwordReset, reached the same way: tap a user-tab row while logged out, tap login_password on the login screen, and follow into UserGetPassword. It should not reuse the timer test, which opens the reset screen with phone.open and never reaches a login screen. The new test registers 13910100008 with a name, asks for a code, types 0000000 and new0008, taps register_btn and settles. Then it closes the reset screen and expects phone.follow() to return the same login instance, as passwordReset already relies on. At that point new0008 must be refused with 登录失败!!!!! and the screen must stay open. Then 123456 must log in, and the tab must show the registered name. One more check fits in cheaply: after the refusal the server should still hold the code it sent. passwordReset treats dropping the code as the sign of a successful reset, so a refused code is probably kept. This pins down that the refusal happened before anything was used up.

The refused-login sequence is the same one loginWithPhoneAndPassword and passwordReset write inline: type, tap login_btn, wait for the failure toast. I'll put it in a small helper next to type. The helper also asserts that the login screen is not finishing and that GlobalHelper reports nobody logged in, so one call states the whole meaning of "refused". It needs app, so it is an instance method, not static like type. I leave the existing tests as they are so that none of their checks move.

The failure toast is read with ShadowToast.getTextOfLatestToast, so a stale toast could in principle satisfy the wait. Here the toasts shown before the refused login are 请先登录, from opening the account row, and whatever the reset screen shows on refusal. Neither should be 登录失败!!!!!, so the wait only passes once the login answer arrives. Each test starts from setUp with a fresh phone, and the new phone number is not used by any other test.

Today, typing 0000000 and new0008 on the reset screen is not checked at all: any outcome passes. With the new case, logging in with new0008 afterwards must produce 登录失败!!!!! with the login screen still open and no saved user. Logging in with 123456 must finish the login screen and show 重置拒绝 on the tab.

@@ -203,6 +203,34 @@
 		Phone.idle();
 		// Asking again restarts the countdown at 59 seconds.
 		assertEquals("还剩59秒", ((TextView) reset.findViewById(R.id.register_timer)).getText().toString());
+	}
+
+	/** A refused reset code changes nothing: the new password is turned down and the old one still logs in. */
+	@Test
+	public void refusedResetCodeKeepsOldPassword() throws Exception {
+		Phone.register("13910100008", "重置拒绝");
+		Activity login = loginScreen(R.id.usercenter_linearlayout_account);
+		login.findViewById(R.id.login_password).performClick();
+		Activity reset = phone.follow();
+		assertTrue(reset instanceof UserGetPassword);
+		((TextView) reset.findViewById(R.id.register_phone)).setText("13910100008");
+		reset.findViewById(R.id.register_confirm).performClick();
+		assertTrue(Phone.waitFor(() -> ExchangeServer.codeForTest("13910100008") != null));
+		((TextView) reset.findViewById(R.id.register_validation)).setText("0000000");
+		((TextView) reset.findViewById(R.id.register_pwd)).setText("new0008");
+		reset.findViewById(R.id.register_btn).performClick();
+		Phone.settle();
+		// A refused code is not used up, so the server still holds the one it sent.
+		assertTrue(ExchangeServer.codeForTest("13910100008") != null);
+		reset.finish();
+		assertTrue(phone.follow() == login);
+		// The password typed with the refused code must not have been saved.
+		refusedLogin(login, "13910100008", "new0008");
+		type(login, "13910100008", "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(Phone.waitFor(login::isFinishing));
+		assertTrue(phone.follow() instanceof MainActivity);
+		assertEquals("重置拒绝", userName());
 	}
 
 	/** Job 4 and the logout of each: QQ, Weibo and WeChat users are saved with their type and signed in to the server. */
@@ -294,6 +322,18 @@
 		((TextView) login.findViewById(R.id.login_pwd)).setText(password);
 	}
 
+	/**
+	 * Fills in and sends the login form, then checks that it says 登录失败, stays open and saves
+	 * nobody.
+	 */
+	private void refusedLogin(Activity login, String mobile, String password) throws Exception {
+		type(login, mobile, password);
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(Phone.waitFor(() -> "登录失败!!!!!".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertFalse(GlobalHelper.isLoginedUserInfo(app));
+	}
+
 	/** What the server holds for the token's user. */
 	private static JSONObject profile(String token) throws Exception {
 		// Posts an empty JSON body with the token to get_user_info_url and returns the reply's
